Tapping "切换公区" more than once before the area list comes back opens one area dialog per tap, stacked on top of each other. All of them show the same shared list, so typing a filter in one also changes the rows in the others. After picking an area, another copy is still open and can select again. A list that arrives while the screen is closing, or a dialog still open when the screen is torn down (for example on rotation), can also leave a leaked window behind. The screen should never show more than one area dialog, and no dialog should outlive the activity.

Today showMeterDialog builds a new AlertDialog every time it is called. It reuses the single MeterAreaAdapter field and shows the dialog without remembering it anywhere. Each tap on the switch button requests the area list, and each successful response probably reaches showMeterDialog through the presenter's onMeterAreasLoaded. Nothing ties one call to the next, so two quick taps produce two responses and two dialogs.

The stacked dialogs are worse than cosmetic. Both ListViews are attached to the same adapter instance. Each dialog's TextWatcher calls adapter.filterAreas on that shared adapter. Here is an example with two responses. Under the present code, typing a filter into the top dialog also re-filters the rows of the dialog underneath. Tapping a row in the top dialog calls presenter.selectMeterArea and dismisses only that dialog. The bottom dialog is left open, showing whatever filter the top one applied, and a tap there hands a second area to the presenter. With the change, the second response finds the first dialog still showing and dismisses it before building its own. Only one dialog remains, a single selection is made, and the filter box matches the rows shown.

The cause is simply that the activity keeps no handle on the dialog it shows. I want one field holding the dialog currently on screen. showMeterDialog checks that field first. If a dialog is still showing, it is dismissed, and then the new one is created, stored and shown. The existing local final dialog stays, because the item click handler captures it to dismiss itself. It is only assigned into the field as well.

I could instead ignore the newer response while a dialog is up. That would keep whatever the user has already typed. But the newer response carries the fresher list. Keeping the old dialog would also mean pushing new areas into an adapter whose filter no longer matches the visible text box. Replacing the dialog is simpler to reason about: the newest list wins, and the empty edit box of the new dialog starts fresh. I could also disable the switch button while the request is in flight. That would need state spread across the click listener and both request callbacks, so it only prevents the race instead of fixing where the dialog is shown.

The second half of the problem is the activity's lifetime. A list response can arrive after finish() has been called, for instance after onActivityResult closes the screen or the up arrow is pressed. Showing a dialog then attaches a window to an activity that is going away. So showMeterDialog returns early when isFinishing() is true, before touching the adapter. A dialog that is still showing when the activity is destroyed, as happens on a configuration change, gets reported as a leaked window. A new onDestroy override dismisses the tracked dialog if it is showing, clears the field, and then calls super.onDestroy(). I rely on isFinishing rather than isDestroyed because it needs no newer API level.

Edge cases: the field can hold a dialog that the user already dismissed, by cancelling or by picking an item. isShowing() is false for it, so the guard and onDestroy both skip it safely. No dismiss listener is needed, and no extra import is needed. AlertDialog is already imported. The adapter handling is untouched: setAreas and replaceAreas are still called with the new list before the ListView is attached. I rewrite the comment above the adapter check so it states the new invariant that only one dialog shares the adapter at a time.

Callers are unaffected. HomeFragment still starts the activity by class, and the class the home tiles test maps "公区抄表" to is unchanged. No presenter method signature changes, and the request and parsing code is not touched.

A test should simulate two onMeterAreasLoaded deliveries in a row. It should assert that the first dialog is no longer showing and that the second one is. After an item click on the second, nothing else should be showing, and selectMeterArea should have been called exactly once. Two more cases are worth pinning down. A delivery after finish() shows no dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -53,6 +53,11 @@
      * list into it.
      */
     private MeterAreaAdapter adapter;
+    /**
+     * The area dialog currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed when the activity goes away so its window does not outlive the activity.
+     */
+    private AlertDialog areaDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,8 +147,17 @@
 
     @Override
     public void showMeterDialog(List<MeterAreaBean> meterAreas) {
-        // The same adapter instance backs every dialog, so the new area list is pushed into it
-        // before the list view is attached.
+        // A list that arrives after the screen started closing has nowhere to be shown.
+        if(isFinishing()){
+            return;
+        }
+        // Repeated taps on the switch button each deliver a list. Only the newest dialog stays, so
+        // two dialogs never share the adapter and filter each other's rows.
+        if(areaDialog!=null&&areaDialog.isShowing()){
+            areaDialog.dismiss();
+        }
+        // The same adapter instance backs the one open dialog, so the new area list is pushed into
+        // it before the list view is attached.
         if(adapter==null){
             adapter=new MeterAreaAdapter(this);
         }
@@ -162,6 +176,7 @@
         // The dialog is created and shown before the listeners are attached, so the item click
         // handler can capture it and dismiss it.
         final AlertDialog dialog=builder.create();
+        areaDialog=dialog;
         dialog.show();
 
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +364,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down, for example on rotation, would
+        // leak its window.
+        if(areaDialog!=null&&areaDialog.isShowing()){
+            areaDialog.dismiss();
+        }
+        areaDialog=null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow finishes. Returning true for every item marks it handled, so no item
         // ever reaches the superclass handling.
